Tapping a gift in the list does nothing today: the highlight never moves, and a screen that registers a click or long-click listener is never told anything. Make gifts selectable. In single-selection mode a tap should highlight that gift and no other, and the choice should follow the gift when a new list arrives, or fall back to the initial highlight if the gift is gone. In multi-select, leave the check flag to the screen but redraw after it has reacted. Taps and long presses should report view, position and gift. Existing listener implementations must still compile.

The adapter accepts input and then discards it. Every bind installs a click handler with an empty body and a long-click handler that returns false, so a tap on a row is swallowed and a long press goes nowhere. The two registration methods, setOnItemClickListener and setOnItemLongClickListener, have empty bodies as well, and the two listener interfaces declare no methods. Even a screen that does everything right has no way to learn which gift the user touched.

The highlight is half of a selection feature. In single mode a row is marked when its gift id equals selectedGiftId or when its index equals selectedPosition, and the marked gift is copied to chosenGift. Nothing in the touch path changes either value, so the highlight only reflects where things started. I want the tap to drive that state, and the listener to hear about it.

The first design question is whether I can simply write both fields on a tap and keep the present condition. I cannot, because the two tests are joined with an or. Take ids 20, 21, 20 and a tap on position 2. With selectedPosition 2 and selectedGiftId 20, the present condition marks row 2 by position and row 0 by id, so one tap lights two cells. The user picked one cell and should see one cell.

Before any tap, however, the id test is part of what the list shows, and I have no reason to alter that opening look. So I keep a flag, selectedByTap, which turns true on the first tap in single mode. While it is false the condition gives exactly the result it gives now, since swapping the two sides of the or changes nothing. Once it is true the id test drops out and the position alone decides. In the example above, row 0 then compares 2 with 0, fails, and gets the normal background.

A plain case shows the difference. With ids 11, 12, 13, 14, selectedPosition 0 and selectedGiftId 0, row 0 is marked. Today a tap on position 2 runs the empty handler and row 0 stays marked. Afterwards the same tap sets selectedPosition to 2, selectedGiftId to 13 and chosenGift to the third gift, the listener receives the row view, 2 and that gift, and the redraw marks row 2 only.

Position alone is a poor memory once the list is replaced, because setGiftList may deliver the gifts in another order or without some of them. That is where selectedGiftId earns its place: after a tap it identifies the gift to look for. If the next list is 14, 13, 11, position 2 now holds 11, so the search starts from the front and settles on position 1. Without that step the highlight would jump to a gift nobody chose.

Ids may repeat, so the search tries the old position first. With 20, 21, 20 and position 2 chosen, handing over the same list again finds id 20 still at position 2 and stops there; a search that always began at the front would move the mark to row 0. When the old position no longer fits, the first gift with the same id is the best available answer.

If the gift has gone, say the next list is 11, 14, the search runs to the end without a match. I then clear the tap flag, put position and id back to 0 and set chosenGift to null, so the list looks as it does before any tap and binding fills chosenGift again. A null or empty list takes the same path. The consequence is that a screen which briefly hands over an empty list while refreshing loses the user's choice. I accept that, because holding on to a gift that is no longer in the list seems worse.

Multi-select with details shown is different, since there gift.isCheck() decides the background. That flag lives on the gift, and rules such as a maximum number of picks probably belong to the screen, so I do not toggle it in the adapter. The tap is reported, the listener may change the flag, and the redraw comes after the callback so the new value shows. How showDetails gets its value still has to be checked, but the tap path uses the same combined test as binding, so the two cannot disagree about the mode.

For the redraw I use notifyDataSetChanged, as setGiftList already does. Notifying just the old and new rows would be cheaper, but before the first tap several rows can be marked through the id test, and in multi-select a listener may well change more than the touched gift. One full rebind covers all of these, and it stays safe if the listener calls setGiftList from inside its callback, because no index is carried past that point. The price is that the bound images are requested again on each tap, which I expect the image loader to handle well enough.

The touch handlers move from binding to the ItemViewHolder constructor. A captured bind position can go stale, whereas getAdapterPosition answers at the moment of the touch. It returns NO_POSITION while a full rebind is pending, and giftAt treats any index outside the list as no gift, so such a tap is ignored. A row whose gift is null is ignored too, which fits binding, where null gifts are already tolerated. Installing the handlers once per holder also saves two allocations on every bind.

The listener interfaces need methods, but an abstract method would break any class that implements them as they stand. Default methods avoid that: the click callback does nothing and the long-click callback returns false unless overridden. That return value is passed straight back to the view, so with no listener, or with one that overrides nothing, a long press remains unconsumed as it is now. Default methods need Java 8 language support in the build, which is probably in place but should be confirmed.

One visible change reaches screens that never register a listener: a tap now moves the highlight in single mode. That is the point of the work, and the tap was already being consumed by the row, so nothing behind the list loses an event. I also correct the comment beside chosenGift, because its dependence on which rows happen to be bound holds only until a gift is tapped; after that a single row at most can match. The opening description of the adapter gains the tap and listener behaviour for the same reason.

Tests should pin the transitions more than the drawing. From ids 11, 12, 13, 14, tapping position 2 must report 2 and the gift with id 13 and mark that row alone. The list 14, 13, 11 must then move the mark to position 1, and 11, 14 must bring back the opening state. Repeated ids must keep the tapped row through a refresh. In multi-select, a listener that changes the check flag must see it drawn, with no change to the single selection. A long press must return whatever the listener returns, and false without one.

@@ -2,7 +2,9 @@
  * Shows gift cells with icon, name, price and amount, and highlights cells in one of two modes. In
  * multi-select with details shown, each gift's own check flag decides the highlight. Otherwise, a
  * gift whose id equals selectedGiftId or the cell at selectedPosition is highlighted and recorded
- * in chosenGift. setGiftList supplies the list and rebinds everything. context is captured from
+ * in chosenGift, until a tap narrows the highlight to the tapped gift alone. Taps and long presses
+ * are reported to the registered listeners. setGiftList supplies the list, lets a tapped selection
+ * follow its gift and rebinds everything. context is captured from
  * the parent in onCreateViewHolder, which always runs before any binding.
  */
 package com.alvorix.activity.knapsack.adapter;
@@ -48,17 +50,36 @@
      * applies.
      */
     public boolean multiSelect;//是否多选
+    /**
+     * True once a gift was tapped in single mode. selectedPosition alone then decides the
+     * highlight, and selectedGiftId serves to find the gift again in a new list.
+     */
+    private boolean selectedByTap;
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     /**
      * 点击监听事件
      */
     public interface OnItemClickListener {
+        /**
+         * Called after a single-mode selection has moved and before the rows are redrawn. In
+         * multi-select the listener changes the gift's check flag here.
+         */
+        default void onItemClick(View view, int position, GiftDomain gift) {
+        }
     }
 
     /**
      * 长按的监听事件
      */
     public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        default boolean onItemLongClick(View view, int position, GiftDomain gift) {
+            return false;
+        }
     }
 
     @Override
@@ -78,10 +99,11 @@
                 holder.itemLayout.setBackgroundResource(R.drawable.mine_bag_select_normal);
             }
             //选中礼物
-        } else if (selectedGiftId == (((gift != null) ? gift.getGiftId() : 0)) || selectedPosition == position) {
+        } else if (selectedPosition == position
+                || (!selectedByTap && selectedGiftId == ((gift != null) ? gift.getGiftId() : 0))) {
             holder.itemLayout.setBackgroundResource(R.drawable.gift_select_bg);
-            // chosenGift is whichever highlighted gift was bound most recently, so it depends on
-            // which rows RecyclerView has bound.
+            // Until a gift is tapped, several rows can match, and chosenGift is whichever of them
+            // was bound most recently. After a tap only the selected row matches.
             chosenGift = gift;
         } else {
             holder.itemLayout.setBackgroundResource(R.drawable.mine_bag_select_normal);
@@ -113,19 +135,6 @@
             holder.nameText.setVisibility(View.VISIBLE);
             holder.priceText.setVisibility(View.VISIBLE);
         }
-        // The listeners are replaced on every bind. The click handler does nothing, and the long
-        // click returns false, so the long press is not consumed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return false;
-            }
-        });
     }
 
     @NonNull
@@ -152,6 +161,22 @@
             priceText = itemView.findViewById(R.id.tv_giftPrice);
             //个数
             amountText = itemView.findViewById(R.id.tab_item1_text);
+            // The position is read at touch time, so the handlers are installed only once.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTap(v, getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    GiftDomain gift = giftAt(position);
+                    return gift != null && itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(v, position, gift);
+                }
+            });
 
         }
     }
@@ -165,14 +190,66 @@
 
     public void setGiftList(List<GiftDomain> gifts) {
         this.gifts = gifts;
+        if (selectedByTap) {
+            followSelection();
+        }
         // All rows rebind, which also recomputes chosenGift from whichever rows get bound.
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    private void handleTap(View view, int position) {
+        GiftDomain gift = giftAt(position);
+        if (gift == null) {
+            return;
+        }
+        // In multi-select the check flag is left to the listener.
+        if (!(multiSelect && showDetails)) {
+            selectedByTap = true;
+            selectedPosition = position;
+            selectedGiftId = gift.getGiftId();
+            chosenGift = gift;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, position, gift);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the tapped gift in the current list, or returns to the initial highlight if it is gone.
+     */
+    private void followSelection() {
+        // The old position is tried first, because ids may repeat within a list.
+        int position = holdsSelectedGift(selectedPosition) ? selectedPosition : 0;
+        while (position < getItemCount() && !holdsSelectedGift(position)) {
+            position++;
+        }
+        if (position < getItemCount()) {
+            selectedPosition = position;
+            chosenGift = gifts.get(position);
+        } else {
+            selectedByTap = false;
+            selectedPosition = 0;
+            selectedGiftId = 0;
+            chosenGift = null;
+        }
+    }
+
+    private boolean holdsSelectedGift(int position) {
+        GiftDomain gift = giftAt(position);
+        return gift != null && gift.getGiftId() == selectedGiftId;
+    }
+
+    private GiftDomain giftAt(int position) {
+        return position >= 0 && position < getItemCount() ? gifts.get(position) : null;
     }
 
 
